Selecting many pictures in the gallery takes one tap per row. In selection mode a long press only marks the pressed row, and that row's radio icon does not change even though the reported count does. A selected row that is bound afresh, for instance after scrolling, also shows the off icon.

A long press in selection mode should select every row between the most recently selected row, if it is still selected, and the pressed one, in either direction, and otherwise just the pressed row. The count should be reported once per press, and icons must always match the selection.

Both halves of this request concern the same thing: which rows are selected, and what the radio indicator says about them. A range gesture can change many rows in one press, including rows that are off screen, so it is only usable if the icons can be trusted. I therefore treat the indicator problem as part of the feature.

The long-click listener today sets isSelected on the pressed row, invokes onSelectionChangedListener with selectedCount, and then shows ic_radio_on directly, but only when selectionMode is false. In selection mode nothing redraws the row. The flag is true and the count includes it, while the icon stays as it was, unless the host happens to refresh the row itself.

The second fault is in onBindViewHolder with payloads. In selection mode every bind first sets ic_radio_off, and only the payload branch then looks at isSelected. A full bind arrives with an empty payload list, goes to super, and never reaches that branch. If row 2 is selected, scrolled away and bound again from the pool, its flag is true but it gets ic_radio_off. Reading items[position].isSelected at the top of the method gives ic_radio_on for the same bind. This assumes that holder.bind(item) leaves the indicator alone, which is probably so but still has to be checked.

Once every bind draws the real state, the payload no longer has to carry anything. At present it is the GalleryImage itself, and the payload branch casts payloads[0] back to that type. That works for one row at a time, but notifyItemRangeChanged hands the same payload object to every row in the range, so a per-row object would be wrong for all rows but one. I replace it with a constant marker whose only job is to keep the bind from being a full one. The payload branch then has nothing left to do, because the indicator is already drawn before it.

For the range I need a starting point, and I call it the anchor: the row selected last, by a tap or by a long press. I considered using the nearest selected row instead, since that needs no extra field. It gives surprising results, though. With rows 2 and 9 selected and a press on row 6, the nearest row is 9, even if the user has just tapped row 2 and is thinking of a run starting there. Remembering the last selection follows what the user actually did.

I keep the anchor as a GalleryImage reference and not as an index. Rows can be removed while a selection is open, and the images property hands out the backing list, so an index could silently come to mean another row. The position is looked up at the moment of the press. The comparison uses identity, because I do not want to depend on how GalleryImage defines equality when two rows could hold equal data.

The lookup also requires that the anchor is still selected. The flags belong to objects that selectedImages shares with callers, so a row can be deselected without the adapter taking part. With the check in one place, a tap that deselects the anchor, an outside change to its flag and the removal of its row all lead to the same answer: no anchor, so only the pressed row is selected. Deselecting some other row leaves the anchor in force, which lets the user select a run, drop one picture from it, and carry on from the end.

Take ten rows in selection mode with nothing selected, a tap on row 2 and then a long press on row 6. Today rows 2 and 6 are selected, the listener receives 1 and then 2, and row 6 keeps its off icon. With the new behaviour the anchor is at 2, the range is 2..6, the listener receives 1 and then 5, and notifyItemRangeChanged is called for five rows starting at 2. Row 6 becomes the anchor, so a further long press on row 1 covers 1..6 and the count becomes 6.

The gesture only adds to the selection. If the pressed row is already selected and lies inside a finished run, nothing changes except the anchor, and the listener receives the same count again, as it does today for a long press on a selected row. If the pressed row is the anchor itself, the range is that single row. A row inside the range that the user deselected earlier is selected again, which I think is the natural reading of selecting everything between two points.

Outside selection mode the long press has to stay as it is. The host turns selection mode on through setSelectionMode, and it probably does so from the selection listener, so that first press must select one row, report the count, and still show the icon directly if the mode remains off afterwards. I therefore decide on the range from selectionMode before the listener runs, and leave the later check where it is. That first press does set the anchor, so pressing row 2 to enter the mode and then pressing row 6 gives the run the user expects.

In selection mode the redraw is requested before the listener is invoked, which is the order the tap handler already uses. The listener is called once for the whole range and not once per row, because intermediate counts would only make the host update its title several times for one gesture.

setSelectionMode needs a matching adjustment. It currently walks all rows and sends each one its own GalleryImage as payload. With a shared marker, one range notification over all rows does the same work, and an empty list simply yields a range of zero rows. Turning the mode off still clears every flag, and now also drops the anchor. setImages drops it as well, since a newly supplied list should not continue a run begun in the previous one.

I do not make removeImage report a new selected count, even though removing a selected row does lower it. Callers delete by uri and probably refresh their own state afterwards, so an extra callback there could surprise them, and it has no bearing on the gesture. The public members keep their names and signatures, so code that calls setImages, setSelectionMode, removeImage and indexOfImage is unaffected.

Tests should pin down the range in both directions, the single listener call with the final count, and the fallback to one row when the anchor is missing, deselected or removed. One case should remove a row above the anchor and check that the range still starts at the right picture. On the display side, a bind with an empty payload list in selection mode should show ic_radio_on for a selected row and ic_radio_off for an unselected one. A long press outside selection mode should still select exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of GalleryImage rows with an optional selection mode. Full binds set the
- * thumbnail's mirroring and rotation and the click handlers. Selection changes call
- * notifyItemChanged with the GalleryImage as payload, so the payload bind only swaps the radio
- * indicator. A tap either toggles the row and reports the selected count through
- * onSelectionChangedListener, or reports the position through onItemClickListener.
+ * thumbnail's mirroring and rotation and the click handlers. Every bind draws the radio indicator
+ * from the row's own state, and selection changes are announced with selectionPayload, so a
+ * payload bind touches nothing else. A tap either toggles the row and reports the selected count
+ * through onSelectionChangedListener, or reports the position through onItemClickListener. A long
+ * press selects the row and, in selection mode, every row between it and the one selected last.
  */
 package gallery2
 
@@ -22,6 +23,15 @@
     var onSelectionChangedListener: ((Int) -> Unit)? = null
 
     private var selectionMode = false
+
+    /**
+     * The row selected last by a tap or a long press, from which a long press in selection mode
+     * extends. Kept as the object rather than its index, so it still means the same picture after
+     * other rows are removed. It only counts while it is in the list and selected, see
+     * rowsFromAnchor.
+     */
+    private var selectionAnchor: GalleryImage? = null
+
     private val items = ArrayList<GalleryImage>()
 
     /**
@@ -39,24 +49,24 @@
     val selectedImages get() = ArrayList(items.filter { it.isSelected })
 
     fun setImages(images: List<GalleryImage>) {
+        selectionAnchor = null
         items.clear()
         items.addAll(images)
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when the mode is unchanged; turning it off clears every selection. Each row
-     * gets a payload change, so three rows give three notifyItemChanged calls.
+     * Does nothing when the mode is unchanged; turning it off clears every selection and forgets
+     * the anchor. All rows share a single payload change, which shows or hides their indicators.
      */
     fun setSelectionMode(enabled: Boolean) {
         if (selectionMode != enabled) {
             selectionMode = enabled
-            items.forEachIndexed { index, item ->
-                if (!selectionMode) {
-                    item.isSelected = false
-                }
-                notifyItemChanged(index, item)
-            }
+            if (!enabled) {
+                items.forEach { it.isSelected = false }
+                selectionAnchor = null
+            }
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
     }
 
@@ -79,6 +89,48 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Flips one row. A row that becomes selected is the new anchor; deselecting a row other than
+     * the anchor leaves the anchor in force.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectionAnchor = item
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Selects the row and makes it the anchor. In selection mode the rows between the previous
+     * anchor and this one are selected as well and all of them are redrawn. Outside it only this
+     * row is selected, and showing that is left to the caller, since binds hide the indicator.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val rows = if (selectionMode) rowsFromAnchor(position) else position..position
+        for (index in rows) {
+            items[index].isSelected = true
+        }
+        selectionAnchor = items[position]
+        if (selectionMode) {
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, selectionPayload)
+        }
+    }
+
+    /**
+     * The rows from the anchor to the given one, both included, whichever comes first. Just the
+     * given row when the anchor has left the list or is no longer selected.
+     */
+    private fun rowsFromAnchor(position: Int): IntRange {
+        val anchorPosition = items.indexOfFirst { it === selectionAnchor && it.isSelected }
+        return when {
+            anchorPosition == -1 -> position..position
+            anchorPosition < position -> anchorPosition..position
+            else -> position..anchorPosition
+        }
     }
 
     override fun getItemCount() = items.size
@@ -109,11 +161,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Runs on every bind: in selection mode it first resets to the off icon, and the payload
-        // branch below then shows the row's real state.
+        // Runs on every bind, so a row scrolled back into view shows its real state just like one
+        // that is bound for a selection change.
         holder.selectionIndicator.apply {
             if (selectionMode) {
-                setImageResource(R.drawable.ic_radio_off)
+                setImageResource(
+                    if (items[position].isSelected) {
+                        R.drawable.ic_radio_on
+                    } else {
+                        R.drawable.ic_radio_off
+                    }
+                )
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -122,12 +180,6 @@
 
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (selectionMode) {
-            val galleryImage = payloads[0] as GalleryImage
-
-            holder.selectionIndicator.setImageResource(
-                if (galleryImage.isSelected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-            )
         }
     }
 
@@ -163,17 +215,17 @@
                 val position = bindingAdapterPosition
                 // In selection mode a click toggles the row and reports the new selected count.
                 if (selectionMode) {
-                    items[position].isSelected = !items[position].isSelected
-                    notifyItemChanged(position, items[position])
+                    toggleSelection(position)
                     onSelectionChangedListener?.invoke(selectedCount)
                 } else {
                     onItemClickListener?.invoke(position)
                 }
             }
             itemView.setOnLongClickListener {
-                // Marks the row and shows the on icon directly, leaving selectionMode as it was;
-                // returning true consumes the press so no click follows.
-                items[bindingAdapterPosition].isSelected = true
+                // Selects the row, or in selection mode the whole run from the anchor, and reports
+                // the count once. Outside selection mode the on icon is shown directly, leaving
+                // selectionMode as it was; returning true consumes the press so no click follows.
+                extendSelectionTo(bindingAdapterPosition)
                 onSelectionChangedListener?.invoke(selectedCount)
                 if (!selectionMode) {
                     selectionIndicator.apply {
@@ -188,5 +240,11 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /**
+         * Marks a change that concerns only the selection indicator. It carries no state, so one
+         * notification can cover any number of rows.
+         */
+        private const val selectionPayload = "selection"
     }
 }
